A sale can be paid with more than one exchange coupon, but redemption on SmartNFe handles only one per call. Each call opens and closes its own progress window, and the text never says which coupon is being processed. I'd like to redeem a list of coupons in one call, in order, under a single window that shows the position and total when there is more than one. Redeeming spends credit, so it should stop at the first coupon that gets no response and return the responses obtained so far. An empty list should open no window. Redeeming a single coupon must keep its result and messages.

Today `confirmar` takes exactly one `CupomTroca`. It obtains the `FormRotina` instance, makes it visible, shows "Consultando cupom de troca...", does the work and closes the window in a `finally`. The window's life is therefore tied to one coupon. `FinalizadorDeVenda` calls it with a single coupon and keeps the single response, so a sale with several coupons probably means calling it repeatedly from a loop there.

The cost of that shape falls on the person at the till. With three coupons the window appears and disappears three times, and each time it says the same two things: "Consultando cupom de troca..." and "Cupom registrado..". Nothing tells the operator whether the second message belongs to the first coupon or the last. A caller cannot fix this from outside, because both the texts and the closing of the window live inside the method.

The natural cut is between owning the window and redeeming a coupon. I move the redemption work into a private method, `registrar`, which receives the open window and a text prefix, and leave opening and closing to the public methods. `confirmar` then becomes a thin wrapper that passes an empty prefix. A new public `confirmarTodos` opens the window once, walks the list and closes it once. The alternative of looping over `confirmar` inside the new method would be shorter, but it would keep the flicker and could not show a position. Copying the status handling into a second method would give two places to maintain for the same stored result.

The important decision is what to do when one coupon fails. According to the header comment, an exception is logged and turned into null, and the comment beside `response = null` says that this looks the same as a call that returned no body. I could carry on and put a null in the list, but each further coupon spends credit at SmartNFe for a sale that may not go through. So I stop at the first null and return only what was obtained. The returned list then never holds null, and if it is shorter than the input, its size is the index of the coupon that got no response.

That null needs careful reading, and the new method does not change its meaning. Since any exception inside the `try` ends there, the failing coupon may already be spent remotely if the failure came later, for example while saving. The Javadoc therefore speaks of a coupon without a response and does not promise that it is still unused. A response with a status the code does not recognise is still a response: it goes into the list and the walk continues, and the caller can inspect the status just as it can with the single call.

Take three coupons, where the second one gets no response. With the present lines a caller makes separate calls, and each opens a window reading "Consultando cupom de troca..." with no position; whether the third is attempted depends entirely on the caller. With the new lines the one window reads "Cupom 1 de 3: Consultando cupom de troca...", later "Cupom 1 de 3: Cupom registrado..", then "Cupom 2 de 3: Consultando cupom de troca...". The second result is null, the loop ends, the third coupon is never sent, and the returned list has size 1.

Now take a list with just one coupon. A prefix of "Cupom 1 de 1: " would be noise, so the prefix stays empty and the window reads exactly what `confirmar` shows: "Consultando cupom de troca..." and then "Cupom registrado..". An empty list returns an empty list before the window is even obtained, so nothing flashes on the screen when a sale has no coupon.

For existing callers the signature and return value of `confirmar` stay as they are, and so do both texts, since the prefix is empty. One small difference is that the first `exibir` now runs inside the wrapper's `try`, whereas today it runs before it. If that call itself throws, the exception still reaches the caller, but the window is closed first, which is the behaviour the header comment already promises. That header also speaks of "the method" returning null, which no longer fits once there are two public methods, so I reword it and describe the list behaviour there.

A test should pin down that several answered coupons yield their responses in input order with the window closed once, and that a null in the middle leaves the later coupons untouched and gives a shorter list. It should also check the empty list, the unprefixed texts for a single coupon, and that `confirmar` still returns null on failure. The collaborators seem to be reached mostly through static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -2,7 +2,9 @@
  * Redeems an exchange coupon on SmartNFe while showing a progress window, then records the result
  * locally through the repository. A used-credit status marks the coupon redeemed. CREDITO_TROCA
  * also saves a new coupon built from the response and links it back to the original. Any exception
- * is logged and makes the method return null, and the progress window is closed in every case.
+ * is logged and counts as no response, which confirmar returns as null. confirmarTodos redeems a
+ * list of coupons under a single window and stops at the first one that gets no response. The
+ * progress window is closed in every case.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -14,6 +16,8 @@
 import com.galrinia.repositorio.CupomTrocaRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,12 +27,58 @@
 
     public static CupomTrocaSmartNFe confirmar(CupomTrocaRepository repository, CupomTroca cupomTroca) {
 
-        CupomTrocaSmartNFe response = null;
+        FormRotina rotina = FormRotina.getInstancia();
+
+        rotina.setVisible(true);
+
+        try {
+            return registrar(repository, cupomTroca, rotina, "");
+        } finally {
+            rotina.fechar();
+        }
+    }
+
+    /**
+     * Redeems the coupons in list order. Redeeming spends credit, so the first coupon without a
+     * response ends the run and the later ones are not sent. The returned list never holds null:
+     * when it is shorter than the given one, its size is the index of the coupon that failed.
+     */
+    public static List<CupomTrocaSmartNFe> confirmarTodos(CupomTrocaRepository repository, List<CupomTroca> cupons) {
+
+        List<CupomTrocaSmartNFe> respostas = new ArrayList<>();
+
+        if (cupons.isEmpty()) {
+            return respostas;
+        }
 
         FormRotina rotina = FormRotina.getInstancia();
 
         rotina.setVisible(true);
-        rotina.exibir("Consultando cupom de troca...");
+
+        try {
+            int total = cupons.size();
+            for (int i = 0; i < total; i++) {
+                String prefixo = total > 1 ? "Cupom " + (i + 1) + " de " + total + ": " : "";
+                CupomTrocaSmartNFe resposta = registrar(repository, cupons.get(i), rotina, prefixo);
+                if (resposta == null) {
+                    break;
+                }
+                respostas.add(resposta);
+            }
+        } finally {
+            rotina.fechar();
+        }
+
+        return respostas;
+    }
+
+    // Redeems one coupon in a window that the caller has opened and will close.
+    private static CupomTrocaSmartNFe registrar(CupomTrocaRepository repository, CupomTroca cupomTroca,
+            FormRotina rotina, String prefixo) {
+
+        CupomTrocaSmartNFe response = null;
+
+        rotina.exibir(prefixo + "Consultando cupom de troca...");
 
         try {
 
@@ -42,7 +92,7 @@
             // and, in the exchange branch, on the new coupon too.
             String json = JsonUtil.toJson(response);
 
-            rotina.exibir("Cupom registrado..");
+            rotina.exibir(prefixo + "Cupom registrado..");
 
             if (response != null) {
                 // Both status spellings are accepted as used credit. Any status other than these
@@ -77,8 +127,6 @@
             // A failure therefore looks the same to the caller as an API call that returned no
             // body.
             response = null;
-        } finally {
-            rotina.fechar();
         }
 
         return response;
